The music label on a grid item shows which audio the item uses, but it is display only. A screen using this adapter has no way to learn that the label itself was tapped, so it cannot offer to open that audio. Screens should be able to opt in to handling taps on the music label, receiving the item and its position. Screens that do not opt in must behave exactly as today.

When an item is bound, the music label becomes visible if `data.audio` is not empty, takes `data.audio` as its text and then goes through `selectView()`. Nothing in that block handles a click. The only callback type the adapter accepts is `OnItemClickListener`, whose comment says the view passed is either the whole row or the thumbnail. A tap on the label therefore probably ends up reported as an ordinary item click, and the screen cannot tell that the user aimed at the audio name.

The obvious route is another method on `OnItemClickListener` with a default body that does nothing or forwards to `onItemClick`. I decide against it because the adapter could not tell whether a screen had really overridden that method. It would have to make the label clickable everywhere, and the label would then consume taps that pass through it today. Forwarding does not fully repair that either, since the view handed to `onItemClick` could differ from the one a screen gets now. A separate `OnMusicClickListener`, passed as a nullable constructor parameter, makes the choice explicit. Giving it a default of null and placing it last lets the recent, top and clip detail fragments keep constructing the adapter as they do.

The null case needs care. `View.setOnClickListener` makes a view clickable even when its argument is null, so passing an absent listener straight through would still block taps. I therefore touch the label only when `musicClickListener` is non-null. The click listener has to be set on every bind, because it captures `data` and a recycled holder would otherwise report the previous item. The position is resolved through `withSafeAdapterPosition` at the moment of the tap, since it may have shifted after binding. An item without audio needs no extra check, because its label is `GONE` and cannot receive touches.

Take an item whose `audio` is "Sunset Theme". At present its label shows that text and has no click handling of its own. With a music listener supplied, tapping the label calls `onMusicClick` with the label view, that item and its current position, and the label consumes the tap, so no item click follows. Without a music listener, the label stays as it is at present. For an item whose `audio` is an empty string, the label is hidden both now and afterwards, so `onMusicClick` can never fire from a tap there.

A test should bind an item with audio and a music listener, click the label, and check that `onMusicClick` fires once with the right item and position while `onItemClick` does not. A second test should omit the listener and assert that binding leaves the label's `isClickable` unchanged, because that is what protects existing screens. A third should rebind one holder to a different item and confirm that the click reports the new one.

@@ -28,7 +28,9 @@
 class StaggeredIxdenexItemAdapter(
     val dataId: String?,
     val type: ItemSourceType,
-    val actionListener: OnItemClickListener
+    val actionListener: OnItemClickListener,
+    // Optional: when null, the music label is display only and is not a tap target of its own.
+    val musicClickListener: OnMusicClickListener? = null
 ) :
     ListAdapter<StaggeredGridIxdenex, StaggeredIxdenexItemAdapter.ViewHolder>(object :
         DiffUtil.ItemCallback<StaggeredGridIxdenex>() {
@@ -59,6 +61,14 @@
     // The view passed is whichever one was tapped: the whole row or the thumbnail.
     interface OnItemClickListener {
         fun onItemClick(view: View, item: StaggeredGridIxdenex, position: Int)
+    }
+
+    /**
+     * Receives taps on the music label. The label consumes such a tap, so it is not reported to
+     * [OnItemClickListener] as well.
+     */
+    interface OnMusicClickListener {
+        fun onMusicClick(view: View, item: StaggeredGridIxdenex, position: Int)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -133,6 +143,17 @@
             binding.labelMusic.text = data.audio
             binding.labelMusic.selectView()
 
+            // setOnClickListener makes a view clickable even when given null, so the label is left
+            // untouched unless a music listener exists; otherwise it would swallow item taps.
+            if (musicClickListener != null) {
+                // Set on every bind because the lambda captures the item being bound.
+                binding.labelMusic.setOnClickListener {
+                    withSafeAdapterPosition { adapterPosition ->
+                        musicClickListener.onMusicClick(it, data, adapterPosition)
+                    }
+                }
+            }
+
             // Set the ImageView's ratio using the ConstraintSet
             val constraintSet = ConstraintSet()
             // Cloning the live layout keeps every other constraint, so only the thumbnail ratio
